The MBS card picker returns its choice only through a static field and never sets an activity result, so a screen that opens it for a result always gets a cancelled result with no data, even when the user picked a card. Callers have to know to read the shared static after the picker closes. The picker should report a tap as a successful result that carries the chosen card's number and bank name, and keep the cancelled result when the user leaves without choosing. There should also be a simple way to turn such a result back into the session's card. Callers that read the static field today must keep working unchanged.

Today the picker lists the session's MBS cards and, on a tap, writes the card into the static `selectedCard` and calls `finish()`. The header comment says this plainly: the screen closes without setting an activity result, and the field's own comment calls it "the only channel for the choice". Callers such as the card limitation, third password and charge report screens read `EntityMBSCardSelect.selectedCard`, the last two checking it for null. That works, but it ties every caller to a piece of shared mutable state. It also means that a caller started for a result and handled in `onActivityResult` receives a cancelled result and a null intent whether the user chose a card or pressed back.

The cause is simply that `handleItemClick` never calls `setResult`. The base class probably extends the platform `Activity`, whose result defaults to `RESULT_CANCELED`, so that is what every caller gets. The static field has to stay, because existing callers rely on it and the task is to add a channel, not to swap one out. So the plan is to keep writing `selectedCard` exactly as now and also set `RESULT_OK` with an intent that describes the card.

The intent needs to identify the card. `MBSCard` is a session entity. I would rather not assume it can be put into an intent, and passing it as a parcel would also fix a format between screens. The card number is already what everything else in this file hangs off: the bank name and icon come from `BinUtil` applied to `getNumber()`, and the drag id is built from the raw number. So the result carries the raw number under one extra and the bank name from `BinUtil.obtainBankName` under another. The keys are new public string constants so callers can refer to them, and their values are new, so no stored data or server depends on them.

For callers that want the entity back, a public static lookup takes the result code and the intent and returns the matching `MBSCard` from `SessionData.getMbsCards()`. It returns null unless the code is `RESULT_OK` and the number extra is present. It compares cards by the digits that `TextUtil.extractNumberFromString` pulls out of both numbers, because `getItems` already treats that digit form as the card's real number when it builds the shown text. That way the match still holds if one side carries separators. Like the rest of the file, it catches exceptions and logs them, using the class's simple name since there is no instance in a static method.

I considered relying on the row id, which `getItems` sets to the list index `i`, and sending the index back instead. An index is only meaningful against the exact list the picker saw, and the session list may change by the time the caller reads the result. The number is stable and is what callers already use; the charge report screen, for instance, puts `selectedCard.getNumber()` into a button tag. The index therefore stays out of the result.

The ordering inside `handleItemClick` needs care. Right now the cast runs first, and if it fails the exception is logged and the screen stays open with `selectedCard` untouched. I keep that: the cast still comes first, then the result intent is built, and only then are the field and the result set and `finish()` called. So a failure while building the intent leaves both channels as they were. Building the intent calls `BinUtil.obtainBankName` on the card number. `getItems` already made that same call for every row it built, and a card whose call failed there never became a row, so the call in the click path sees only numbers it has handled before.

One more edge case is a row whose value is null. Today that sets `selectedCard` to null and finishes, so the caller sees no choice. I keep it that way. With a null card no intent is built and `setResult` is not called, so the result stays cancelled and agrees with the null field. A card whose `getNumber()` is null gets an OK result with an intent that has no extras. The lookup reads that as no card, while a caller that reads the field still gets the non-null card, as it does today.

In `initForm` the field is cleared after the base init so an old choice is not read as a new one. The same reasoning applies to the result, so I reset it to `RESULT_CANCELED` at that point. It is already the default, but stating it next to the cleared field keeps the two channels visibly in step, and it costs nothing if the form is set up more than once.

The existing `onActivityResult` override only forwards to super. This screen starts nothing for a result, so it has nothing to do with the new behaviour and stays as it is.

Comments have to follow. The file header must now say that a tap sets `RESULT_OK` with the number and bank name, that leaving without a tap keeps the cancelled result, and that `initForm` resets both. The javadoc on `selectedCard` must stop claiming it is the only channel. The comment in `handleItemClick` has to describe the new order and say that the screen stays open on a failure with the result unchanged.

Here is an example. Suppose the session holds one card whose number is "6037991234567890" and the user taps its row. Under the current lines, `selectedCard` becomes that card, the screen finishes, and a caller's `onActivityResult` sees `RESULT_CANCELED` with null data. Under the new lines, `selectedCard` is the same card. The result is `RESULT_OK`, and the intent holds "6037991234567890" under the number extra and whatever `BinUtil` gives for that number under the bank-name extra. `getCardFromResult(RESULT_OK, data)` returns the session card whose digits equal "6037991234567890".

If instead the user presses back, nothing changes from today for field readers: `selectedCard` is null because `initForm` cleared it. The result is `RESULT_CANCELED`, and `getCardFromResult` returns null because of the result code, whatever the intent holds.

No caller has to change. Every line that reads `EntityMBSCardSelect.selectedCard` gets the same value it gets today, the `Intent` constructor calls that open the screen are untouched, and no new import is needed because `Intent` and `List` are already imported. `RESULT_OK` and `RESULT_CANCELED` are inherited constants, so they resolve by simple name even in the static helper, provided the base class is an `Activity` as it probably is.

A test should pin down four things. Tapping a card row yields `RESULT_OK` with the raw number extra and sets `selectedCard` to the same object. Finishing without a tap yields `RESULT_CANCELED` and a null field. The lookup returns the session card for a matching number, including one written with separators, and returns null for a wrong result code, a null intent, a missing extra, or a number that is not in the session. It should also check that a row with a null value still closes the screen and leaves the result cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists the MBS cards held in the session as a selection screen with its search row hidden.
- * Tapping a row stores the card in the static selectedCard and closes the screen without setting
- * an activity result, so the caller reads the static field afterwards. initForm clears that field
- * first, which keeps a choice from an earlier visit from being read as the current one.
+ * Tapping a row stores the card in the static selectedCard, sets RESULT_OK with the card number
+ * and bank name as extras, and closes the screen. Callers may read either the static field or the
+ * result intent; leaving without a tap keeps RESULT_CANCELED. initForm clears the field and resets
+ * the result first, which keeps a choice from an earlier visit from being read as the current one.
  */
 package mobile.banking.activity;
 
@@ -28,8 +29,18 @@
 public class EntityMBSCardSelect extends EntitySelectActivity {
 
     /**
-     * Null until a row is tapped in this visit; it is the only channel for the choice, since no
-     * result intent is sent.
+     * Result extra holding the selected card number exactly as stored on the MBSCard.
+     */
+    public static final String EXTRA_CARD_NUMBER = "mobile.banking.extra.MBS_CARD_NUMBER";
+
+    /**
+     * Result extra holding the bank name that BinUtil derives from the selected card number.
+     */
+    public static final String EXTRA_BANK_NAME = "mobile.banking.extra.MBS_CARD_BANK_NAME";
+
+    /**
+     * Null until a row is tapped in this visit. The same choice is also sent back as a result
+     * intent, so callers started for a result can use getCardFromResult instead.
      */
     public static MBSCard selectedCard;
 
@@ -44,8 +55,9 @@
         try {
             super.initForm();
             // Cleared after the base init so a card chosen on a previous opening of the screen is
-            // not mistaken for a new choice.
+            // not mistaken for a new choice; the result is reset to cancelled for the same reason.
             selectedCard = null;
+            setResult(RESULT_CANCELED);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initForm", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -66,13 +78,34 @@
     @Override
     protected void handleItemClick(SelectBaseMenuModel baseMenuModel) {
         try {
-            // The row value is the MBSCard that getItems stored, so this cast matches; an
-            // exception here is only logged and the screen stays open.
-            selectedCard = (MBSCard) baseMenuModel.getValue();
+            // The row value is the MBSCard that getItems stored, so this cast matches. The result
+            // intent is built before anything is stored, so an exception here is only logged and
+            // the screen stays open with the field and the cancelled result unchanged.
+            MBSCard card = (MBSCard) baseMenuModel.getValue();
+            Intent result = card != null ? buildResultIntent(card) : null;
+            selectedCard = card;
+            if (result != null) {
+                setResult(RESULT_OK, result);
+            }
             finish();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :handleItemClick", e.getClass().getName() + ": " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the result sent back for a tapped card. A card without a number gets an intent with
+     * no extras, which getCardFromResult reads as no choice.
+     */
+    private Intent buildResultIntent(MBSCard card) {
+        Intent result = new Intent();
+        String number = card.getNumber();
+        if (number != null) {
+            result.putExtra(EXTRA_CARD_NUMBER, number);
+            // The same BinUtil call getItems made for this row, so it sees a known number.
+            result.putExtra(EXTRA_BANK_NAME, BinUtil.obtainBankName(number));
+        }
+        return result;
     }
 
     @Override
@@ -156,4 +189,38 @@
     protected boolean showDeleteFirst() {
         return false;
     }
+
+    /**
+     * Turns a result from this screen back into the session card it names. Returns null unless the
+     * result code is RESULT_OK and the intent carries a number that matches a card in the session.
+     * Numbers are compared by their digits, the same form getItems shows for each row.
+     */
+    public static MBSCard getCardFromResult(int resultCode, Intent data) {
+        try {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            String number = data.getStringExtra(EXTRA_CARD_NUMBER);
+            if (number == null) {
+                return null;
+            }
+            String wanted = TextUtil.extractNumberFromString(number);
+            List cardList = SessionData.getMbsCards();
+            if (wanted == null || cardList == null) {
+                return null;
+            }
+            for (int i = 0; i < cardList.size(); i++) {
+                Object item = cardList.get(i);
+                if (item instanceof MBSCard) {
+                    MBSCard card = (MBSCard) item;
+                    if (card.getNumber() != null && wanted.equals(TextUtil.extractNumberFromString(card.getNumber()))) {
+                        return card;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(EntityMBSCardSelect.class.getSimpleName() + " :getCardFromResult", e.getClass().getName() + ": " + e.getMessage());
+        }
+        return null;
+    }
 }
